A restored run gives its map area only as four separate numbers, and before any position is recorded these describe an impossible area, with west at 1000 and east at 0. Screens that redraw the run need the area as one ready map rectangle, never smaller than a size the caller chooses, and a clear answer when there is none. The existing fields must keep working as they do.

The entity keeps the run's extent in eastLng, westLng, northLat and southLat. East and north start at 0 while west and south start at 1000, which suits a running minimum and maximum but is no usable rectangle until real positions replace it. Anyone who wants to frame the route has to pair the right fields into two corners and also know that the starting values are a marker for "nothing yet". That knowledge belongs beside the fields, so I want the entity to hand out a LatLngBounds itself.

The test for "no area" can be simple: if southLat is greater than northLat, or westLng is greater than eastLng, the corners are out of order and the method returns null. On a fresh object southLat is 1000 and northLat is 0, so the answer is null, whereas today a caller pairing the fields directly would be building a south-west corner from 1000, 1000. I prefer comparing the pairs to checking for 1000 exactly, because it also refuses a record where only one axis is out of order.

A valid rectangle can still be a poor one. A run interrupted right after its first position has equal edges, and fitting a camera to a rectangle of no size probably zooms in as far as the map allows. So the caller passes a minimum span in degrees, and each axis is widened evenly about its centre when it falls short. With south and north both 30.0, west and east both 120.0 and a minimum of 0.01, the padding is 0.005 on every side, giving 29.995 to 30.005 and 119.995 to 120.005. If the latitudes span 0.02 instead, the computed padding is negative, Math.max turns it into 0 and the stored edges are used untouched. A minimum of 0 therefore means no widening.

I could rebuild the rectangle by walking the points in coordinate and point_coordinate, but the extent is already held in the four fields, and a second calculation could disagree with them. The cost is that the method inherits their limits. If the extent is collected as a running maximum from 0, a run wholly at western longitudes or southern latitudes probably keeps 0 as its east or north edge, and the rectangle is then valid but too wide. Correcting that means changing the starting values, which other code may rely on, so I leave it alone.

The fields stay public with the same defaults, and the no-argument constructor that the program uses to create this entity is unaffected. The comment on the fields should point to the new method. Tests should pin down null for a fresh object, null when only one axis is out of order, the widened single-position case, an area already larger than the minimum, and that the four fields are unchanged after the call.

@@ -7,6 +7,7 @@
 package com.jalrabex.data;
 
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.jalrabex.common.SchemeLog;
 import com.jalrabex.utils.MySharedPreferencesMgr;
 
@@ -37,7 +38,8 @@
 	public String updatetime;
 	/**
 	 * East and north start at 0, and west and south at 1000; paser replaces all four with the
-	 * stored values.
+	 * stored values. The starting values are no usable map area; getRouteBounds returns null for
+	 * them.
 	 */
 	public double eastLng = 0;
 	public double westLng = 1000;
@@ -66,6 +68,33 @@
 		city = "";
 		coordinate = new ArrayList<LatLng>();
 		point_coordinate = new ArrayList<LatLng>();
+	}
+
+	/**
+	 * The map area of the run as one rectangle, built from the four bound fields.
+	 * 
+	 * @param minSpan
+	 *            smallest height and width of the rectangle in degrees; a smaller area is widened
+	 *            evenly around its centre, and 0 means no widening
+	 * @return the rectangle, or null while the fields describe no area, as they do before any
+	 *         position is recorded
+	 */
+	public LatLngBounds getRouteBounds(double minSpan) {
+		if (southLat > northLat || westLng > eastLng) {
+			return null;
+		}
+
+		// An axis that is already long enough gives a negative value here and gets no padding.
+		double latPadding = Math.max(0, (minSpan - (northLat - southLat)) / 2);
+		double lngPadding = Math.max(0, (minSpan - (eastLng - westLng)) / 2);
+
+		LatLng southwest = new LatLng(southLat - latPadding, westLng - lngPadding);
+		LatLng northeast = new LatLng(northLat + latPadding, eastLng + lngPadding);
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		builder.include(southwest);
+		builder.include(northeast);
+		return builder.build();
 	}
 
 	@Override
